After an Alipay or prepaid-card top-up has been credited, the screen fetches the new balance before returning it to the caller. If that balance request fails, or the server answers with anything but result "1", the loading dialog just closes. The screen stays open with no message, so the user cannot tell that the money actually arrived and may submit the same card or pay again. When this happens, the user should be told that the top-up succeeded and be offered two choices: try fetching the balance again, or leave the screen.

The Alipay and card paths both end in `addBalance`. When `addBalance` gets result "1", it may toast the server message and then calls `getCustomerMoney`. That request only handles the happy case. On result "1" it formats `data.get("balance")` with `Utils.initNumber2` and hands it to `returnMoney`, which sets result 276 and finishes. Any other result is ignored. The error listener only dismisses `progressDialog`, and its own comment says the screen stays open with no result set even though the top-up has already gone through.

That gap is what I want to close. Take a card top-up where `addBalance` succeeds and the balance request then hits a network error. Today the progress dialog disappears and the card panel still shows the password in `et_search1`. Nothing on screen says the credit happened. The same is true if the balance endpoint answers with result "0": the response listener falls through its single `if` and does nothing. Either way the user is left guessing and may resubmit.

With the change, both the error listener and a non-"1" response call one new helper that shows a non-cancelable `AlertDialog`. Its title says 充值成功 and its message says the latest balance could not be fetched. "重试" calls `getCustomerMoney` again, which re-shows `progressDialog` and repeats the request. "返回" calls `finish()` without setting a result. So in the network-error example the user now sees the dialog instead of a silent screen. If the retry then returns result "1" with a balance, the flow ends in `returnMoney` with 276 exactly as today.

I considered two simpler options. One was to return 276 with an empty or stale "money" when the fetch fails. But the caller reads "money" as the balance to display, so that would put a wrong figure on the personal centre. The other was a toast. It would tell the user something but give them no way to recover, and a toast disappears. A dialog with a retry is the smallest change that leaves the decision with the user while keeping the only success exit, `returnMoney`, fed by a real server balance.

Leaving through "返回" finishes with no result, which is the same result the caller gets today when the user backs out. The caller probably only acts on 276, so it keeps the balance it already shows. That is acceptable, because the server now holds the right figure and the personal centre will probably pick it up the next time it loads. I deliberately do not call `returnMoney` on that button, since there is no trustworthy value to pass.

The WeChat path is unaffected. Its success arrives through the wepaysuccess2 broadcast with the balance already in the intent, and it never goes through `getCustomerMoney`. The card and Alipay calls into `addBalance` also stay as they are, as do the `addBalance` failure toast and the request parameters. No request, URL or stored preference changes.

There are a few edge cases. A retry can fail again, so the helper runs once per failure. I keep the dialog in a field and skip showing a new one while the current one is still showing, so dialogs never stack. The button click dismisses the dialog right after the retry starts and before its response can arrive, so a second failure shows a fresh one as intended. A response can also arrive after the activity has begun finishing, for example after the back arrow. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. `onDestroy` also dismisses the dialog if it is still up, next to the existing `unregisterReceiver` call. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user back in the silent state this change exists to remove.

Beyond the new method, a few other things change. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, and so is the field. The comment in the error listener no longer holds, so it goes. The file header says every success path ends in `returnMoney`, which needs a qualifier for the new exit that leaves without a result. The `DialogInterface.OnClickListener` anonymous classes use `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

A test should stub the balance endpoint after a successful `addBalance`. First it should make the endpoint fail and assert that the dialog appears and no result is set. Then it should make the next call return result "1" with balance "12.5", tap "重试", and assert that the activity finishes with 276 and "money" equal to whatever `Utils.initNumber2` gives for "12.5". A second case should return result "0" and check that the same dialog appears, and that "返回" finishes the activity without result 276. A third should fail twice in a row and confirm that only one dialog is ever showing.

@@ -4,14 +4,17 @@
  * the list footer. It then requests an order number and pays by Alipay or WeChat. The card path
  * submits the card password directly. Alipay and card top-ups both go through addBalance and then
  * getCustomerMoney, while a WeChat success arrives through the wepaysuccess2 broadcast. Every
- * success path ends in returnMoney, and orderno and pmoneys carry the order from the order-number
- * request to the Alipay callback.
+ * success path ends in returnMoney once a balance is known; if the balance fetch after a credited
+ * top-up fails, a dialog offers to fetch it again or to leave without a result. orderno and
+ * pmoneys carry the order from the order-number request to the Alipay callback.
  */
 package com.draroto.activity.selfcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,6 +79,11 @@
 	 */
 	private PopupWindow payWindow;
 	private Dialog progressDialog;
+	/**
+	 * Shown when the top-up went through but the new balance could not be fetched; at most one is
+	 * showing at a time.
+	 */
+	private AlertDialog retryDialog;
 	/** 充值单号和金额 */
 	private String orderno = "", pmoneys = "";
 
@@ -387,17 +395,49 @@
 					Map<String, Object> data = (Map<String, Object>) result.get("data");
 					// The balance is formatted by Utils.initNumber2 before it is returned.
 					returnMoney(Utils.initNumber2(data.get("balance").toString()));
+				} else {
+					showBalanceRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure, or on a result other than "1", the screen stays open and no result
-				// is set, even though the top-up itself has already gone through.
-				progressDialog.dismiss();
+				progressDialog.dismiss();
+				showBalanceRetry();
 			}
 		}));
+	}
+
+	/**
+	 * 充值已成功但余额获取失败: 重试获取余额, 或不带结果直接返回
+	 */
+	private void showBalanceRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("充值成功")
+				.setMessage("获取最新余额失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCustomerMoney();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/** 以 276 把余额返回个人中心 */
@@ -429,5 +469,8 @@
 		// Matches the registration in onCreate; without it, the receiver would outlive the
 		// activity.
 		unregisterReceiver(wepaySuccess);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
